When the model server's message bundles are loaded, nothing records what happened. If a bundle is missing, the first class to touch it dies with an initialization error, and later ones fail with even less to go on. If there is no English bundle, the English one can quietly come back in the JVM's default language. We want the log to say which bundle was requested, for which locale, and what was found or why it failed, with a warning when English is not really English. The bundles returned and the exceptions thrown must stay as they are.

The two bundle fields, `RESOURCE_BUNDLE_ENGLISH` and `RESOURCE_BUNDLE`, are initialized by direct calls to `ResourceBundle.getBundle`. Because they are not constants, those calls run during initialization of the interface, at the moment something first reads one of them. Neither call leaves a trace, whether it succeeds, succeeds with something unexpected, or throws.

The throwing case is the most painful. A `MissingResourceException` raised there reaches the reader wrapped in an `ExceptionInInitializerError`, and every later read of either field gives a `NoClassDefFoundError` instead, often without the real cause. If the first failure is swallowed or scrolls away somewhere, what remains in the log points at a class that is plainly on the class path. The one moment when the base name, the requested locale and the cause are all known is inside the initializer, so that is where I want a record written.

The quiet case is subtler. `getBundle` with `Locale.ENGLISH` does not promise English. When no English variant exists, the lookup tries the JVM default locale before it settles for the root bundle. So a field whose name says English can hold another language, and the present lines give no hint of that. The returned bundle does know the answer, since its `getLocale` tells which variant was chosen.

Take a JVM whose default locale is `de_DE`, with a root bundle and a `_de` variant but no `_en`. Under the present lines `RESOURCE_BUNDLE_ENGLISH` becomes the German bundle and nobody is told. Under the new ones it is still the German bundle, but a warning states that the English request was answered with `de`. If the `_de` variant is absent as well, the root bundle answers, its locale has an empty language, and I keep that at FINE: a root bundle is a perfectly ordinary home for English text, and its language cannot be determined from the locale.

Now take a default locale of `fr_FR` with only an `_en` variant present. The English field loads properly, then the default-locale field throws, because the default locale is already the one requested and there is nothing further to fall back to. Today that is an initialization error with no log record of its own. With the change, a SEVERE record names the base name, `fr_FR` and the class loader, carries the exception, and then the same exception object continues on its way. Seeing the requested locale matters here, since it separates this situation from a base name that is missing altogether, which fails on the English request first.

An interface field initializer is a single expression, so there is no room for a try block or a check beside the fields. A helper has to hold the logic. I could nest a class in the interface, but it would become public and be inherited by anything that implements the interface. A package-private class, `ModelServerBundleLoader`, in the same source file keeps the surface of the constants unchanged and sits next to the only two places that call it.

I considered catching the failure and substituting an empty bundle so the server could carry on. That would change what readers of these fields get and would move the trouble to individual key lookups, far from the cause. I also considered forcing strict English by passing a control without fallback, but that would alter which bundle is returned and could turn a working installation into a failing one. The need is to know what happened, not to decide differently.

The logger itself needs care. Other classes in the program create their loggers with `MODEL_SERVER_MESSAGE_BUNDLE` as the resource bundle. That is wrong here, because asking for a logger with a missing bundle throws the very exception I am trying to report. The helper therefore uses a plain logger and literal text. It takes its name from `ModelServerConstants.class`, so it can be configured under the name people would look for, and a class literal does not trigger initialization, so no cycle arises between the two types.

Moving the `getBundle` call into another class raises one question: these overloads search with the class loader of the calling class. The helper lives in the same package and the same source file, so it should be packaged and loaded together with the interface, and the search is the same. The failure record prints the helper's own class loader for that reason, as it is the loader actually used. For the default field I pass `Locale.getDefault()` explicitly, which is what the one-argument overload does on its own.

The English check belongs only to the English request. A general comparison of requested and resolved language looks tidier but would misfire for default locales whose lookup legitimately passes through a related language code, as happens with the Norwegian variants. A request for the default locale also has no second locale to drift to, so there is nothing to warn about. I give English its own small method on top of the shared one, and the shared one writes the FINE record for both.

In a healthy installation the added cost is two FINE records, guarded by `isLoggable`, once per class loader. The string constants stay compile-time constants, so classes that only use `MODEL_SERVER_MESSAGE_BUNDLE` still do not initialize the interface and cause no records at all. The header comment and the comment above the English field describe loading, so both should mention the reporting, and the latter should also state that English is a request rather than a guarantee.

A test is best aimed at the helper from within the package, with small test bundles and a handler attached to the logger. It should pin that a missing base name yields one SEVERE record and still throws `MissingResourceException`, that a default of `de_DE` without an English variant yields a warning along with the German bundle, and that a real `_en` bundle or a root-only one yields no warning. Such a test has to restore the default locale and clear the `ResourceBundle` cache between cases, otherwise an earlier lookup can decide a later one.

@@ -4,14 +4,18 @@
  * configuration key names, operation names and modification types. The string fields are
  * compile-time constants copied into each class that uses them. The two bundle fields are
  * non-constant, so they load only when something first reads one of them and so initializes this
- * interface.
+ * interface. They load through ModelServerBundleLoader at the end of this file, which logs the
+ * outcome, because a failure here otherwise shows up only as a class initialization error.
  */
 package com.ibm.iss.iic.model.server;
 
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ModelServerConstants 
 {   
@@ -29,16 +33,19 @@
     */
    String MODEL_SERVER_MESSAGE_BUNDLE = MessageHelper.MODELMANAGER;   
    /**
-    * Requested for English; ResourceBundle.getBundle throws MissingResourceException if no bundle
-    * with this base name is found, and then initialization of this interface fails.
-    */
-   ResourceBundle RESOURCE_BUNDLE_ENGLISH = ResourceBundle.getBundle(
-       MODEL_SERVER_MESSAGE_BUNDLE, Locale.ENGLISH);   
+    * Requested for English, but without an English bundle the lookup may settle for the JVM default
+    * locale, which is logged as a warning. If no bundle with this base name is found, the
+    * MissingResourceException is logged and thrown, and then initialization of this interface
+    * fails.
+    */
+   ResourceBundle RESOURCE_BUNDLE_ENGLISH = ModelServerBundleLoader.loadEnglish(
+       MODEL_SERVER_MESSAGE_BUNDLE);
    /**
     * Same base name resolved for the JVM default locale; TransactionStatus.getStatusMessage reads
     * its keys from this bundle.
     */
-   ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(MODEL_SERVER_MESSAGE_BUNDLE);
+   ResourceBundle RESOURCE_BUNDLE = ModelServerBundleLoader.load(
+       MODEL_SERVER_MESSAGE_BUNDLE, Locale.getDefault());
    
    /**
     * Namespace of the model vocabulary; the URIs below repeat it as literals rather than building
@@ -138,3 +145,58 @@
    String ONTOLOGY_JMS_PROPERTY = "ontology";
    
 }
+
+/**
+ * Loads the bundles of ModelServerConstants and logs what was found. The logger has no resource
+ * bundle of its own, because the bundle it would use is the one being loaded here.
+ */
+final class ModelServerBundleLoader
+{
+   private static final Logger logger = Logger.getLogger(ModelServerConstants.class.getName());
+
+   private ModelServerBundleLoader()
+   {
+   }
+
+   /**
+    * Loads the bundle for English and warns if it came back in another language. The root bundle
+    * has an empty language and is accepted, since its language cannot be told from the locale.
+    */
+   static ResourceBundle loadEnglish(String baseName)
+   {
+      ResourceBundle bundle = load(baseName, Locale.ENGLISH);
+      String language = bundle.getLocale().getLanguage();
+      if (language.length() > 0 && !language.equals(Locale.ENGLISH.getLanguage()))
+      {
+         logger.warning("No English message bundle found for " + baseName
+               + "; messages meant to be English will use locale " + bundle.getLocale());
+      }
+      return bundle;
+   }
+
+   /**
+    * Loads the bundle for the given locale; a failure is logged and then thrown unchanged.
+    */
+   static ResourceBundle load(String baseName, Locale requested)
+   {
+      ResourceBundle bundle;
+      try
+      {
+         bundle = ResourceBundle.getBundle(baseName, requested);
+      }
+      catch (MissingResourceException e)
+      {
+         logger.log(Level.SEVERE, "Message bundle " + baseName + " not found for locale " + requested
+               + " (JVM default locale " + Locale.getDefault() + ", class loader "
+               + ModelServerBundleLoader.class.getClassLoader() + ")", e);
+         throw e;
+      }
+      if (logger.isLoggable(Level.FINE))
+      {
+         String resolved = bundle.getLocale().toString();
+         logger.fine("Message bundle " + baseName + " requested for locale " + requested
+               + " resolved to " + (resolved.length() == 0 ? "the root bundle" : resolved));
+      }
+      return bundle;
+   }
+}
